The settings row sizes everything in raw pixels: its padding, the 30-pixel title and value text, and the gaps around the value. The row therefore looks different on each screen. On dense screens the text becomes tiny and the row cramped, and it ignores the user's system font size. The row should scale with screen density and follow the font scale. It should look the same as today on a medium-high density screen. Screens that need a different look should be able to change the text sizes and padding from code, without subclassing.

Right now `initView` builds the row with hard-coded pixel numbers. It calls `setPadding(30,30,40,30)` and sets both text views with `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)`. The value view's layout params get `rightMargin = 20` and `leftMargin = 10`. The comment above the padding call says it outright: "Padding, text sizes and margins are raw pixel values." A pixel is a different physical size on every density bucket, so the same row shrinks or grows with the screen. Pixel text sizes also bypass the font scale the user picks in system settings, which matters for readability. This row is used in forms such as the patient and authentication screens.

The only source of sizes the class has is those literals. The constructor reads just `menu_title` and `menu_value` from the styled attributes, and no setter touches sizes. A screen that wants a bigger title or tighter padding has no supported way to get one. It could only reach into the layout's children, and the children are private fields.

I want the defaults to stay visually identical to what exists on one reference density, so that nothing jumps on the devices the numbers were probably tuned for. Halving every number does this. The padding becomes 15dp on the left, top and bottom and 20dp on the right. The text becomes 15sp, the value's left margin 5dp and its right margin 10dp. On a density of 2.0 these give back exactly 30, 30, 40, 30 pixels of padding, 30-pixel text and 10/20-pixel margins. That assumes the default font scale of 1.0. I keep these as named constants at the top of the class, with a comment saying what they were chosen to match. That way the reason for the odd-looking halves is recorded.

For the conversion I add a small private `dp2px` helper. It runs `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())` and rounds with `Math.round`. `TypedValue` is already imported. The display metrics come from the view's resources, so no new import is needed. Rounding rather than truncating avoids losing a pixel on fractional densities such as 1.5 or 2.625. For text I don't convert at all. `TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` already accepts sp directly, and the framework applies density and font scale together.

Here are two worked examples. On an xxhdpi screen with density 3.0 and font scale 1.0, the row now has 30-pixel text and padding of 30, 30, 40, 30, which is physically small. After the change the text is 45 pixels, the padding is 45, 45, 60, 45, and the value margins are 15 on the left and 30 on the right. On a density-2.0 screen where the user chose font scale 1.3, the text is 30 pixels today. After the change it is 39 pixels, while the padding stays 30, 30, 40, 30 because dp does not follow font scale.

I considered using dimension resources instead of constants. That would mean creating resource entries in another file, and the class refers to nothing of the kind today. Constants keep the change inside this widget and are easy to move into resources later. I also considered new XML attributes on the `MenuLayout` styleable for sizes. That needs entries in the attrs definition, which do not exist, so it would not compile as a change to this class alone. Programmatic setters give callers control now and depend on nothing outside the file.

The setters I add are `setTitleTextSize(float sp)` and `setValueTextSize(float sp)` for the common case. I also add `setTextSize(int unit, float size)`, which sets both views in whatever `TypedValue` unit the caller passes. Passing `COMPLEX_UNIT_PX` and 30 restores the exact old pixel look, which is a useful escape hatch. For padding I add `setPaddingDp(int left, int top, int right, int bottom)`. It converts through the same helper and forwards to `setPadding`, so the plain pixel `setPadding` inherited from `LinearLayout` still works unchanged for anyone who prefers it.

The constructors, `setTitleAndValue`, `setValue`, `setValueColor` and `getValue` are untouched. Every existing call to `setValue`, `getValue` and `setValueColor` compiles and behaves as before. The only thing callers notice is the rendered size of the row on screens whose density is not 2.0, or when the font scale is not 1.0. That is the point of the change.

One interaction deserves attention. The value view still has `setMaxEms(10)` and a single line with an end ellipsis. Ems are measured against the view's current text size, so a larger sp size widens the ten-em cap in pixels in proportion. The truncation behaviour stays consistent at every size, and no extra handling is needed there. The weight-1 layout for the value view is also unchanged. It still takes all space left after the title and the arrow, so the arrow stays pinned right.

The arrow drawable comes from resources via `setImageResource`, so the framework already picks a density-appropriate bitmap for it. I leave it alone. After this change the text and spacing scale along with the arrow instead of against it.

The header comment of the file describes the row's parts and the setters. I extend it with one sentence saying that sizes are density-independent and that the defaults can be changed from code. I also replace the "raw pixel values" comment in `initView`, which would otherwise become false, with one explaining dp for spacing and sp for text.

A test should pin the conversion. With display metrics at density 2.0 and font scale 1.0, the row should report padding of 30, 30, 40, 30 and both text views should report a text size of 30 pixels. The value view's layout params should carry margins of 10 and 20. At density 3.0 the same checks should read 45/45/60/45, a 45-pixel text size and margins of 15 and 30. Further checks should confirm that `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` yields 30 pixels on any density, and that `setPaddingDp(10, 10, 10, 10)` gives 20 on each side at density 2.0.

Finally, `getValue` and the setters that write text have nothing to do with sizing and keep their current contract. I make no attempt to change how placeholder text like the one set by the patient screen is stored or read. That would alter what `getValue` returns, and this task is only about how the row is measured and drawn.

@@ -2,7 +2,8 @@
  * Builds a horizontal settings row in code. It holds a title, a single-line value that fills the
  * remaining width right-aligned, and a right arrow image. Title and value start from layout
  * attributes. The setters update both the stored strings and the text views, and getValue reads
- * the value back from its view.
+ * the value back from its view. Spacing is given in dp and text in sp, so the row scales with the
+ * screen density and the system font scale; callers can change the text sizes and padding in code.
  */
 package cn.com.jalrilia.chinesemedicine.widget;
 
@@ -27,6 +28,15 @@
  */
 
 public class MenuLayout extends LinearLayout {
+
+    // Default sizes. On a screen of density 2.0 with the default font scale they give the same
+    // pixels as the former raw values: padding 30,30,40,30, text 30 and value margins 10 and 20.
+    private static final int DEFAULT_PADDING_START_DP = 15;
+    private static final int DEFAULT_PADDING_VERTICAL_DP = 15;
+    private static final int DEFAULT_PADDING_END_DP = 20;
+    private static final float DEFAULT_TEXT_SIZE_SP = 15f;
+    private static final int VALUE_MARGIN_START_DP = 5;
+    private static final int VALUE_MARGIN_END_DP = 10;
 
     private Context mContext;
     private String title;
@@ -60,8 +70,11 @@
     private void initView() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Padding, text sizes and margins are raw pixel values.
-        setPadding(30,30,40,30);
+        // Padding and margins are given in dp and text sizes in sp, so the row keeps its
+        // proportions on every screen density and follows the system font scale.
+        int verticalPadding = dp2px(DEFAULT_PADDING_VERTICAL_DP);
+        setPadding(dp2px(DEFAULT_PADDING_START_DP), verticalPadding,
+                dp2px(DEFAULT_PADDING_END_DP), verticalPadding);
         mTilteTv = new TextView(mContext);
         mValueTv = new TextView(mContext);
         ImageView imageView = new ImageView(mContext);
@@ -74,14 +87,14 @@
         // ellipsis instead of wrapping.
         mValueTv.setMaxEms(10);
         mValueTv.setEllipsize(TextUtils.TruncateAt.END);
-        mTilteTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        mValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+        mTilteTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        mValueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
         mValueTv.setGravity(Gravity.END);
         // Width 0 with weight 1 gives the value all the space left by the title and arrow, which
         // pushes the arrow to the right edge.
         LayoutParams llValueTv =  new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-        llValueTv.rightMargin = 20;
-        llValueTv.leftMargin = 10;
+        llValueTv.rightMargin = dp2px(VALUE_MARGIN_END_DP);
+        llValueTv.leftMargin = dp2px(VALUE_MARGIN_START_DP);
         mValueTv.setLayoutParams(llValueTv);
         mTilteTv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -106,6 +119,36 @@
         mValueTv.setTextColor(color);
     }
 
+    /**
+     * Sets the title text size in sp, so it follows the system font scale like the default.
+     */
+    public void setTitleTextSize(float sp) {
+        mTilteTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Sets the value text size in sp. The ten-em width cap of the value grows with the size.
+     */
+    public void setValueTextSize(float sp) {
+        mValueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Sets the title and value text size in any TypedValue unit, for example COMPLEX_UNIT_PX
+     * for a fixed pixel size.
+     */
+    public void setTextSize(int unit, float size) {
+        mTilteTv.setTextSize(unit, size);
+        mValueTv.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the row padding in dp. The inherited setPadding still takes pixels.
+     */
+    public void setPaddingDp(int left, int top, int right, int bottom) {
+        setPadding(dp2px(left), dp2px(top), dp2px(right), dp2px(bottom));
+    }
+
     public void setValue(String value) {
         this.value = value;
         mValueTv.setText(value);
@@ -118,4 +161,12 @@
     public String getValue() {
         return mValueTv.getText().toString();
     }
+
+    /**
+     * Converts dp to whole pixels for this view's screen, rounding to the nearest pixel.
+     */
+    private int dp2px(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
